Guest Wi-Fi info carries `remainSec`, the seconds left before guest access expires. It is a snapshot, taken whenever the gateway answered, and nothing records when that was. A screen that shows a countdown, or keeps the object around or receives it through a Parcel, cannot tell how stale the number is. The only option is to query the gateway again.

The object should remember when the remaining time was reported. It should then give the seconds left as of now, never below zero, and -1 while the time is still unknown. That moment must survive being passed through a Parcel. The existing `getRemainSec` result must not change.

Today `remainSec` is a plain int. It starts at -1 and is set through `setRemainSec`. The value reaches the object when the controller service parses the gateway's answer with `Integer.parseInt`. Elsewhere it is copied into JSON for the web bridge. After that moment the number never moves. If the object is read a minute later, `getRemainSec` still returns what the gateway said a minute ago. Nothing on the object says when "a minute ago" was, so a caller has no honest way to correct for it. The gap is the missing time reference, not the arithmetic.

The fix is to store that reference next to the value. I add a long field, `remainSecTime`. It holds the `SystemClock.elapsedRealtime()` reading taken when a non-negative remaining time was set, and -1 otherwise. `setRemainSec` keeps assigning `remainSec` exactly as before and also stamps the time. That means the controller service's existing call records the moment without any change on its side.

I chose `elapsedRealtime` deliberately. A countdown measured against the wall clock would jump whenever the user or the network changes the time. `System.nanoTime` is monotonic but stops during deep sleep, so a phone left in a pocket would under-count. `elapsedRealtime` is monotonic and keeps running through sleep, which is what a guest-access countdown needs. It comes from `android.os`, the same package the file already imports `Parcel` and `Parcelable` from. The only new import is `android.os.SystemClock`.

On top of the stamp I add two read methods and a getter. `hasRemainSec` answers whether the gateway reported a remaining time, meaning `remainSec` is not negative. That replaces the scattered `>= 0` or `!= -1` checks a caller would otherwise write. `getCurrentRemainSec` takes the whole seconds elapsed since the stamp, subtracts them from `remainSec` in long arithmetic, and clamps the result at 0. `getRemainSecTime` exposes the stamp for a caller that wants to schedule its own refresh.

I considered rewriting `getRemainSec` to count down by itself. I rejected it because the JSON bridge relies on it returning the value as reported. A second method keeps its results identical and makes the live figure opt-in.

The unknown case needs care. When `remainSec` is negative, or no stamp exists, `getCurrentRemainSec` returns `remainSec` unchanged. An untouched object therefore still answers -1, matching `getRemainSec`. `setRemainSec(-1)` also resets the stamp to -1, so a stale stamp never pairs with an unknown value. If the computed elapsed time is zero or negative, the method returns `remainSec` as is. That covers a read within the same second as the set, and any odd stamp from a foreign parcel. Once the countdown passes zero, the method keeps returning 0 rather than going negative. A negative result would collide with the -1 "unknown" meaning.

The Parcel is the other half. The class writes thirteen slots in a fixed order, and `createFromParcel` reads them in the same order. The header comment warns that a new field must sit in the same position in both methods. If the stamp were not parcelled, an object handed to another activity would arrive with `setRemainSec` run inside `createFromParcel`. That call would stamp the moment of unparcelling, and the countdown would silently restart from the old value. So the stamp has to travel.

I put it in a fourteenth slot written with `writeLong`, after `supportDelGuestWiFi`. Appending keeps every existing slot at its position, so none of the other thirteen reads shifts. A Parcel is not stored, and both ends belong to the same app, so no saved format depends on thirteen slots. Reading order matters in one place. Slot nine still goes through `setRemainSec`, which stamps the current time. Slot fourteen then assigns the parcelled stamp directly to the private field, overwriting it. The anonymous `CREATOR` lives inside the class, so the direct field access compiles. I assign the field rather than adding a public setter for the stamp, because callers should not be able to fake it.

Comments follow from this. The header's "thirteen slots" becomes fourteen and mentions the stamp. The order comment in `writeToParcel` gains `remainSecTime` at the end. The slot-nine comment in `createFromParcel` now says that the stamp set there is replaced later. The closing comment about "all thirteen slots" becomes fourteen. The field comment on `remainSec` stays true as it is, since slot nine still overwrites -1 with the written value.

Here is a worked example. The controller sets `remainSec` to 3600 when `elapsedRealtime` reads 1,000,000 ms. Under the present lines, reading the object at 1,090,500 ms gives `getRemainSec` 3600, and there is nothing else to ask. Under the new lines `getRemainSec` still gives 3600, `remainSecTime` is 1,000,000, and `getCurrentRemainSec` computes (1,090,500 − 1,000,000) / 1000 = 90 whole seconds. It returns 3510. If the same object is read at 4,700,000 ms, the elapsed time is 3700 seconds and the result clamps to 0.

A second example is a fresh object that nobody set. Today `getRemainSec` gives -1. After the change it still gives -1, `hasRemainSec` is false, `getCurrentRemainSec` is -1 and `remainSecTime` is -1. The same object written to a Parcel and read back gives exactly those values. Slot nine carries -1, `setRemainSec(-1)` leaves the stamp at -1, and slot fourteen carries -1 as well.

One more case is a Parcel round trip of the first object at 1,030,000 ms. The receiving side sees `remainSec` 3600 and `remainSecTime` 1,000,000. Asked at 1,030,000 ms, it answers 3570 rather than 3600. That is exactly the drift the parcelled stamp exists to prevent.

`setRemainSec` now touches `SystemClock`, and JVM unit tests run against stubbed Android classes. Such a test would need Robolectric or the default-values option for that call, which probably already applies to anything exercising `Parcel` here.

A test should pin down several things. An unset object answers -1 from both `getRemainSec` and `getCurrentRemainSec`, and `hasRemainSec` is false. After `setRemainSec(n)` with a non-negative n, `getRemainSec` still returns n and the stamp is set. After `setRemainSec(-1)` the stamp returns to -1. The countdown never goes below 0. A Parcel round trip preserves all thirteen original values and the stamp, so the stamp is not replaced by the unparcelling time.

@@ -1,8 +1,11 @@
 /*
  * Holds guest Wi-Fi settings as a Parcelable: SSID, password, duration, enabled flag, remaining
- * counters, SSID indexes, encryption, radio type and capability flags. writeToParcel and CREATOR
- * share one fixed order of thirteen slots, which is neither the order of the fields nor the order
- * of the getters. Booleans are written as one byte each, either 1 or 0. The two enums go through
+ * counters, SSID indexes, encryption, radio type and capability flags, plus the elapsed-realtime
+ * moment at which the remaining seconds were reported, so the remaining time can be counted down
+ * without asking the gateway again. writeToParcel and CREATOR share one fixed order of fourteen
+ * slots, which is neither the order of the fields nor the order of the getters; the moment of the
+ * remaining seconds is the fourteenth and last slot. Booleans are written as one byte each, either
+ * 1 or 0. The two enums go through
  * writeValue, so either may be null. Any new field must be added at the same position in both
  * methods, or every later read will shift and pick up the wrong value.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 访客网络信息
@@ -24,6 +28,11 @@
      * value that was written.
      */
     private int remainSec = -1;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment remainSec was last set to a value
+     * that is not negative, or -1 while remainSec is unknown. Travels in parcel slot fourteen.
+     */
+    private long remainSecTime = -1;
     private int duration;
     private String ssid;
     private String password;
@@ -58,6 +67,42 @@
         return remainSec;
     }
 
+    /**
+     * Whether the remaining seconds of the guest WiFi are known.
+     *
+     * @return true if remainSec is not negative
+     */
+    public boolean hasRemainSec() {
+        return remainSec >= 0;
+    }
+
+    /**
+     * Remaining seconds as of now, counted down from the value last given to setRemainSec.
+     *
+     * @return remainSec unchanged if it is negative or no moment was recorded, otherwise remainSec
+     *         minus the whole seconds elapsed since it was set, never below 0
+     */
+    public int getCurrentRemainSec() {
+        if (remainSec < 0 || remainSecTime < 0) {
+            return remainSec;
+        }
+        long elapsedSec = (SystemClock.elapsedRealtime() - remainSecTime) / 1000;
+        if (elapsedSec <= 0) {
+            return remainSec;
+        }
+        long left = remainSec - elapsedSec;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Moment at which the remaining seconds were reported.
+     *
+     * @return SystemClock.elapsedRealtime() in milliseconds, or -1 if remainSec is unknown
+     */
+    public long getRemainSecTime() {
+        return remainSecTime;
+    }
+
     public int getRemaining() {
         return remaining;
     }
@@ -116,6 +161,8 @@
 
     public void setRemainSec(int remainSec) {
         this.remainSec = remainSec;
+        // Remember when the value was reported so getCurrentRemainSec can count it down.
+        this.remainSecTime = remainSec >= 0 ? SystemClock.elapsedRealtime() : -1;
     }
 
     public void setRemaining(int remaining) {
@@ -150,7 +197,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is ssid, password, duration, enabled, remaining, ssidIndex, encrypt,
-        // serviceEnable, remainSec, ssidIndex5G, radioType, raidoTypeEnable, supportDelGuestWiFi.
+        // serviceEnable, remainSec, ssidIndex5G, radioType, raidoTypeEnable, supportDelGuestWiFi,
+        // remainSecTime.
         dest.writeString(ssid);
         dest.writeString(password);
         dest.writeInt(duration);
@@ -167,6 +215,8 @@
         dest.writeValue(radioType);
         dest.writeByte((byte) (raidoTypeEnable ? 1 : 0));
         dest.writeByte((byte) (supportDelGuestWiFi ? 1 : 0));
+        // The moment remainSec was reported, so the countdown does not restart on the reading side.
+        dest.writeLong(remainSecTime);
     }
 
     public static final Parcelable.Creator<GuestWifiInfo> CREATOR = new Parcelable.Creator<GuestWifiInfo>() {
@@ -188,14 +238,16 @@
             // if none was set.
             info.setEncrypt((EncryptMode) source.readValue(EncryptMode.class.getClassLoader()));
             info.setServiceEnable(source.readByte() == 1);
-            // Reads remainSec from slot nine, after serviceEnable, matching the write order.
+            // Reads remainSec from slot nine, after serviceEnable, matching the write order. The
+            // moment stamped here by setRemainSec is replaced by slot fourteen below.
             info.setRemainSec(source.readInt());
             info.setSsidIndex5G(source.readInt());
             info.setRadioType((RadioType) source.readValue(RadioType.class.getClassLoader()));
             info.setRaidoTypeEnable(source.readByte() == 1);
-            // The last byte written is read last, so all thirteen slots have been read when the
+            info.setSupportDelGuestWiFi(source.readByte() == 1);
+            // The last long written is read last, so all fourteen slots have been read when the
             // object is returned.
-            info.setSupportDelGuestWiFi(source.readByte() == 1);
+            info.remainSecTime = source.readLong();
             return info;
         }
 
